The preset flag bundles cannot be read from their declarations. Each one passes a row of booleans plus a numeric mask, and the mask silently overrides most of those booleans, so DEFAULT passes false for the raw flag yet ends up raw. Anyone checking or adjusting a preset has to decode a number such as 983 or 476 first. Make the declarations state the values the presets really have, and state the fallback rule for the three linked instances only once. Every preset, every existing constructor and toGenericArgument must keep giving exactly the same results.

The trouble is in how the presets are written. DEFAULT passes false for every boolean and null for every link, then 1023 as the mask. The mask constructor treats a set bit as "ignore what was passed and use the default", and the defaults for raw, generic argument and marked nullable are true. So the declaration says false three times where the field ends up true. The arguments are not merely redundant, they mislead whoever reads them.

NULLABLE shows the cost well. Its mask is 983, which is 1023 without 8 and 32, so only the nullable flag and the default link are taken from the arguments. The instance is raw, a generic argument, not mapped, nullable, not flexible, marked nullable and not special, with DEFAULT as its default link. Bits 128 and 256 are set too, so the in-variance and invariant links also become DEFAULT, although the declaration passes null for both.

NON_RAW_SPECIAL uses 476, which leaves bits 1, 2, 32 and 512 clear. That gives raw false, generic argument false, special true and SPECIAL in all three link positions, while marked nullable is true despite the false in the argument list. Getting this from the present line means subtracting powers of two and then looking up each default. A wrong digit in such a mask would compile happily and change a flag nobody meant to touch.

Working through all nine presets, I find a regular shape. None of them is flexible, and each one either has no links or uses the same instance in all three positions. That second fact follows from the mask constructor, because every preset leaves bits 128 and 256 set and so inherits the resolved default link twice. Seven values therefore describe any preset completely: six booleans and one linked instance.

I add a private constructor that takes exactly those seven values, in the same relative order as the public ten-argument one, and passes the single link to all three positions with flexible fixed at false. NULLABLE then reads true, true, false, true, DEFAULT, true, false, which are the values I worked out above. NON_RAW_SPECIAL reads four times false, then SPECIAL, true, true. Nothing in either declaration is overridden afterwards, so what is written is what the object holds.

I consider calling the public ten-argument constructor from the presets directly. It would also be honest, but each linked preset would repeat DEFAULT or SPECIAL three times and carry a flexible flag that is always false. That is the duplication I want to lose. A builder with named steps would read better still at the declaration, but it brings in a second mutable type for nine constants, which is more machinery than the problem deserves. A short comment giving the argument order covers most of that readability.

The no-argument constructor has the same disguise, since it passes the all-false row with 1023 and a comment says it matches DEFAULT. I give it the real values through the new constructor and let DEFAULT be built by calling it. The default values of a plain instance then cannot drift apart from those of DEFAULT, and the comment no longer has to promise that two argument lists agree. Raw, generic argument and marked nullable come out true, the remaining flags false and the links null, just as now.

GENERIC_ARGUMENT deserves a remark of its own. Its mask 1021 clears only bit 2, and the argument passed there is true, which is also the default. All its fields therefore equal those of DEFAULT. It is tempting to alias the two, but they are distinct objects today and some code probably could tell them apart by reference, so I keep a separate instance. I also add a comment, because spelling out the values makes the coincidence visible and someone will otherwise take it for a mistake.

The toGenericArgument method goes through the mask constructor with 512 only to turn special off, having already passed false for it. The bit does no work there at all. Calling the ten-argument constructor with the same values gives the same object: generic argument true, special false, everything else copied, including the three separate links. I must not use the seven-argument form here, because an arbitrary instance may be flexible or may hold three different links, and that form would flatten both.

The mask constructor itself has to stay. It is public and its last parameter is a marker type, so other classes probably call it when they leave arguments out. What can improve is its body. The expression that turns bit 32 into either null or the passed default link stands there three times, twice nested inside another conditional, and the bits are bare numbers. I name the ten bits and move the link rule into one small static helper, which may be called among the arguments of an explicit constructor call.

The helper covers all three positions with one rule: if the position's own bit is clear, return the instance passed for it; otherwise return the default link, or null when the default link's bit is set as well. For the default position both instances are the same argument and the bit is the default bit itself, so a clear bit gives the argument and a set bit gives null. That is what the present conditional does, reached through the shared rule rather than a special case.

Take a call with mask 128, DEFAULT as default link and SPECIAL as in-variance link. The present code ignores SPECIAL and stores DEFAULT, and the helper does the same because bit 128 is set and bit 32 is clear. With mask 160 both store null. With mask 0 both store SPECIAL. For the booleans, a conditional that yields true on a set bit is the same as an "or", and one that yields false is the same as an "and" with the bit clear, so those forms are equivalent for either input.

Static initialisation order matters, because several presets refer to DEFAULT and one refers to SPECIAL. Both are declared ahead of their users, and I leave the declarations in that order, so no link is captured as null by accident. The bit constants are compile-time integers, so their position after the presets carries no risk. The file's opening comment says the presets are built through the mask constructor, which stops being true, so I reword it to say who that constructor serves.

A test should pin every field of each preset, comparing links by reference, so that a swapped boolean in the new positional form is caught at once. It should also run the mask constructor through every combination of bits 32, 128 and 256 with three distinct link arguments, and flip each boolean's bit against both inputs. For toGenericArgument I would use NON_RAW_SPECIAL: the result keeps raw false and SPECIAL in all links, while generic argument becomes true and special becomes false. An instance with three different links and flexible set completes the check.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of type-mapping flags. Each instance may also link to replacement instances for
  * the default, in-variance and invariant positions. forVariance picks one of those links and falls
- * back to the instance itself when the link is null. The presets are built through the mask
- * constructor, which resolves a default for each argument whose bit is set, and toGenericArgument
- * copies an instance with the generic-argument flag on.
+ * back to the instance itself when the link is null. The presets state the values they end up with
+ * and, where they link at all, use one instance for all three positions. The mask constructor
+ * serves callers that leave arguments out and resolves a default for each argument whose bit is
+ * set. toGenericArgument copies an instance with the generic-argument flag on.
  */
 package unnamed;
 
@@ -19,39 +20,55 @@
 
     @JvmField
     @NotNull
-    public static final TypeMappingFlags DEFAULT = new TypeMappingFlags(false, false, false, false, false, null, false, null, null, false, 1023, null);
-
-    @JvmField
-    @NotNull
-    public static final TypeMappingFlags SPECIAL = new TypeMappingFlags(false, false, false, false, false, null, false, null, null, true, 511, null);
-
-    @JvmField
-    @NotNull
-    public static final TypeMappingFlags GENERIC_ARGUMENT = new TypeMappingFlags(false, true, false, false, false, null, false, null, null, false, 1021, null);
-
-    @JvmField
-    @NotNull
-    public static final TypeMappingFlags NON_RAW = new TypeMappingFlags(false, false, false, false, false, DEFAULT, false, null, null, false, 988, null);
-
-    @JvmField
-    @NotNull
-    public static final TypeMappingFlags NON_RAW_SPECIAL = new TypeMappingFlags(false, false, false, false, false, SPECIAL, false, null, null, true, 476, null);
-
-    @JvmField
-    @NotNull
-    public static final TypeMappingFlags NON_RAW_GENERIC_ARGUMENT = new TypeMappingFlags(false, true, false, false, false, DEFAULT, false, null, null, false, 988, null);
-
-    @JvmField
-    @NotNull
-    public static final TypeMappingFlags NULLABLE = new TypeMappingFlags(false, false, false, true, false, DEFAULT, false, null, null, false, 983, null);
-
-    @JvmField
-    @NotNull
-    public static final TypeMappingFlags NULLABLE_UNMARKED = new TypeMappingFlags(false, false, false, true, false, DEFAULT, false, null, null, false, 919, null);
-
-    @JvmField
-    @NotNull
-    public static final TypeMappingFlags MAPPED = new TypeMappingFlags(false, false, true, false, false, DEFAULT, false, null, null, false, 984, null);
+    public static final TypeMappingFlags DEFAULT = new TypeMappingFlags();
+
+    // Argument order from here on: isRaw, isGenericArgument, isMapped, isNullable, the instance
+    // linked for all three positions, isMarkedNullable, isSpecial.
+    @JvmField
+    @NotNull
+    public static final TypeMappingFlags SPECIAL = new TypeMappingFlags(true, true, false, false, null, true, true);
+
+    // Has the same field values as DEFAULT but is a separate instance.
+    @JvmField
+    @NotNull
+    public static final TypeMappingFlags GENERIC_ARGUMENT = new TypeMappingFlags(true, true, false, false, null, true, false);
+
+    @JvmField
+    @NotNull
+    public static final TypeMappingFlags NON_RAW = new TypeMappingFlags(false, false, false, false, DEFAULT, true, false);
+
+    @JvmField
+    @NotNull
+    public static final TypeMappingFlags NON_RAW_SPECIAL = new TypeMappingFlags(false, false, false, false, SPECIAL, true, true);
+
+    @JvmField
+    @NotNull
+    public static final TypeMappingFlags NON_RAW_GENERIC_ARGUMENT = new TypeMappingFlags(false, true, false, false, DEFAULT, true, false);
+
+    @JvmField
+    @NotNull
+    public static final TypeMappingFlags NULLABLE = new TypeMappingFlags(true, true, false, true, DEFAULT, true, false);
+
+    @JvmField
+    @NotNull
+    public static final TypeMappingFlags NULLABLE_UNMARKED = new TypeMappingFlags(true, true, false, true, DEFAULT, false, false);
+
+    @JvmField
+    @NotNull
+    public static final TypeMappingFlags MAPPED = new TypeMappingFlags(false, false, true, false, DEFAULT, true, false);
+
+    // Bits of the mask constructor, one per argument in argument order. A set bit means that the
+    // argument was left out and its default applies.
+    private static final int RAW_BIT = 1;
+    private static final int GENERIC_ARGUMENT_BIT = 2;
+    private static final int MAPPED_BIT = 4;
+    private static final int NULLABLE_BIT = 8;
+    private static final int FLEXIBLE_BIT = 16;
+    private static final int DEFAULT_TYPE_BIT = 32;
+    private static final int MARKED_NULLABLE_BIT = 64;
+    private static final int IN_VARIANCE_TYPE_BIT = 128;
+    private static final int INVARIANT_TYPE_BIT = 256;
+    private static final int SPECIAL_BIT = 512;
 
     public final boolean isRaw;
 
@@ -77,9 +94,9 @@
     public final boolean isSpecial;
 
     public TypeMappingFlags() {
-        // Uses the same arguments and mask as DEFAULT, so a new instance has the same field values
+        // DEFAULT is built by this constructor too, so a new instance has the same field values
         // as DEFAULT.
-        this(false, false, false, false, false, null, false, null, null, false, 1023, null);
+        this(true, true, false, false, null, true, false);
     }
 
     @NotNull
@@ -108,9 +125,9 @@
 
     @NotNull
     public final TypeMappingFlags toGenericArgument() {
-        // Mask 512 resets only isSpecial to false and forces isGenericArgument true. Every other
-        // field, including the three links, is carried over from this instance.
-        return new TypeMappingFlags(this.isRaw, true, this.isMapped, this.isNullable, this.isFlexible, this.defaultType, this.isMarkedNullable, this.inVarianceType, this.invariantType, false, 512, null);
+        // Resets isSpecial to false and forces isGenericArgument true. Every other field,
+        // including the three links, is carried over from this instance.
+        return new TypeMappingFlags(this.isRaw, true, this.isMapped, this.isNullable, this.isFlexible, this.defaultType, this.isMarkedNullable, this.inVarianceType, this.invariantType, false);
     }
 
     public final boolean isMarkedNullable() {
@@ -131,6 +148,11 @@
 
     public final boolean isMapped() {
         return this.isMapped;
+    }
+
+    // For flags that are not flexible and link to the same instance, or to none, in all three positions.
+    private TypeMappingFlags(boolean isRaw, boolean isGenericArgument, boolean isMapped, boolean isNullable, @Nullable TypeMappingFlags linkedType, boolean isMarkedNullable, boolean isSpecial) {
+        this(isRaw, isGenericArgument, isMapped, isNullable, false, linkedType, isMarkedNullable, linkedType, linkedType, isSpecial);
     }
 
     public TypeMappingFlags(boolean isRaw, boolean isGenericArgument, boolean isMapped, boolean isNullable, boolean isFlexible, @Nullable TypeMappingFlags defaultType, boolean isMarkedNullable, @Nullable TypeMappingFlags inVarianceType, @Nullable TypeMappingFlags invariantType, boolean isSpecial) {
@@ -148,9 +170,29 @@
 
     // Each set bit in mask replaces the matching argument with its default; the variance types default to the resolved defaultType.
     public TypeMappingFlags(boolean isRaw, boolean isGenericArgument, boolean isMapped, boolean isNullable, boolean isFlexible, TypeMappingFlags defaultType, boolean isMarkedNullable, TypeMappingFlags inVarianceType, TypeMappingFlags invariantType, boolean isSpecial, int mask, DefaultArgsMarker marker) {
-        // Worked case: with bit 128 set and bit 32 clear, inVarianceType becomes the passed
-        // defaultType. With bit 32 also set, it becomes null.
-        this((mask & 1) != 0 ? true : isRaw, (mask & 2) != 0 ? true : isGenericArgument, (mask & 4) != 0 ? false : isMapped, (mask & 8) != 0 ? false : isNullable, (mask & 16) != 0 ? false : isFlexible, (mask & 32) != 0 ? null : defaultType, (mask & 64) != 0 ? true : isMarkedNullable, (mask & 128) != 0 ? ((mask & 32) != 0 ? null : defaultType) : inVarianceType, (mask & 256) != 0 ? ((mask & 32) != 0 ? null : defaultType) : invariantType, (mask & 512) != 0 ? false : isSpecial);
+        // Worked case: with IN_VARIANCE_TYPE_BIT set and DEFAULT_TYPE_BIT clear, inVarianceType
+        // becomes the passed defaultType. With DEFAULT_TYPE_BIT also set, it becomes null.
+        this(
+            (mask & RAW_BIT) != 0 || isRaw,
+            (mask & GENERIC_ARGUMENT_BIT) != 0 || isGenericArgument,
+            (mask & MAPPED_BIT) == 0 && isMapped,
+            (mask & NULLABLE_BIT) == 0 && isNullable,
+            (mask & FLEXIBLE_BIT) == 0 && isFlexible,
+            resolveLink(mask, DEFAULT_TYPE_BIT, defaultType, defaultType),
+            (mask & MARKED_NULLABLE_BIT) != 0 || isMarkedNullable,
+            resolveLink(mask, IN_VARIANCE_TYPE_BIT, inVarianceType, defaultType),
+            resolveLink(mask, INVARIANT_TYPE_BIT, invariantType, defaultType),
+            (mask & SPECIAL_BIT) == 0 && isSpecial);
+    }
+
+    // A link whose own bit is clear is used as passed. Otherwise it falls back to defaultType, or
+    // to null when defaultType was left out as well.
+    @Nullable
+    private static TypeMappingFlags resolveLink(int mask, int linkBit, @Nullable TypeMappingFlags linkedType, @Nullable TypeMappingFlags defaultType) {
+        if ((mask & linkBit) == 0) {
+            return linkedType;
+        }
+        return (mask & DEFAULT_TYPE_BIT) == 0 ? defaultType : null;
     }
 
     /**
